Damaged bzip2 data is not reported reliably. A header with block size digit zero is accepted. When the decoder rejects the data while it is being set up, the caller is told about constructor access problems and never learns the real cause. An error in the middle of an array read can be lost, so a broken file may look like a short but complete one, and unchecked decoder exceptions reach callers that only expect I/O errors. Undecodable data should always surface as an IOException that carries the real cause, and stay reported on further reads. Intact files must decode as before.

The class checks the header itself and leaves the decoding to a class it reaches by reflection. That split is fine for intact data, but it has weak points when the data is damaged: the digit check, the handling of a failing decoder constructor, and read, which passes the call on and does nothing about what comes back as an exception. All of them lead to the same trouble, namely that a caller cannot trust the outcome for a broken file, so I treat them as one problem.

The digit check is the simplest. MAGIC4_MIN is '0', and the test rejects c1 only if it is below MAGIC4_MIN or above MAGIC4_MAX. For a header of "BZh0" c1 is 48, and 48 < 48 is false, so the header passes and the decoder is asked to work with a block size of zero. The digit counts units of 100k and the format starts at one. What the decoder makes of a zero depends on its version; it may complain, or it may quietly present an empty stream. With the lower bound at '1' the comparison becomes 48 < 49, and the stream is refused with "Not in bzip2 format!", the same text that already covers "BZhA". "BZh1" to "BZh9" still pass.

The constructor handling loses information. Every Exception from the reflective call ends as an IOException reading "Problems accessing constructor!" followed by the exception's own text. If the decoder was reached and threw something, the reflective call wraps that in an InvocationTargetException, whose text is just its class name. So for a file with a good header and a ruined first block, assuming the decoder already looks at that block during construction, the caller gets "Problems accessing constructor!" and "java.lang.reflect.InvocationTargetException". Nothing was wrong with the access, and the actual complaint is neither in the message nor attached as a cause.

The present code already knows the difference between the two cases, because it clears JAKARTA_BZIP2_CLASSES only when the exception is not an InvocationTargetException. I turn that distinction into two catch branches. In the first, the decoder failed on its own: the class stays usable, and the wrapped cause goes to the caller, directly if it is an IOException and otherwise inside one. In the second, the class really cannot be used: it is cleared as today and the old message stays, now with the exception attached as its cause. Both branches still call Debug.error with the caught exception.

The array read is the least obvious part. The class implements only the single-byte read, so array reads go through the version inherited from InputStream. That version lets an IOException out only if it happens on the first byte of the call; later it catches the exception and returns the bytes collected so far, trusting the next call to hit the same problem. Here the next call simply goes to the decoder again, and a decoder that has failed in the middle of its work gives no guarantee about what it answers.

Take an array read of 4096 bytes where the decoder fails after delivering 1000. Under the present lines the call returns 1000 and the exception is gone. If the decoder then answers -1, the caller sees a normal end after 1000 bytes and keeps a truncated result without any hint. With the new lines the call still returns 1000, so the good bytes are not lost, but read has kept the failure, and the next call throws it on its first byte, where the inherited method lets it through.

Unchecked exceptions are the other half of this. Decoders of this kind probably index their tables with values taken from the data, so a damaged block can end in something like an ArrayIndexOutOfBoundsException. Today that passes straight through read and past any caller that catches only IOException. I convert it to an IOException with the original as cause and keep it the same way. Errors such as running out of memory are not caught in read and travel on unchanged.

I considered overriding the array read instead. Delegating it to the decoder would help only if the decoder has its own array version; otherwise the inherited one swallows the exception one level deeper. A loop of my own would have to remember the failure anyway to avoid discarding the bytes already read. Keeping the failure in the single-byte read is enough, because the inherited array read and the methods based on it all end up there.

One consequence is deliberate: after the first failure, every further read repeats it, even if the source had only a temporary problem such as a timeout. Resuming a decoder that was interrupted inside a block is probably not dependable, so I prefer the lasting error. The constructor signature stays, so the places that wrap their input with new BZip2InputStream(...) go on compiling, and IOException is still the only checked exception they meet.

A test should pin down that "BZh0" is refused, that an intact file decodes to the same bytes as before, and that a file cut off or altered in a later block ends in an IOException when read through an array, not in a plain -1. It should also check that a second read after the failure throws again, and that a stream broken at its start does not prevent an intact one from being opened afterwards.

@@ -2,8 +2,8 @@
  * Decodes bzip2 data by checking the four-byte header itself and handing the rest to a decoder
  * class loaded by reflection, if that class can be loaded. The first two header bytes are read
  * directly from the source stream. The source is then buffered so the third and fourth bytes can
- * be checked and pushed back. The decoder therefore receives the stream positioned at 'h'. read
- * and close only delegate to that decoder.
+ * be checked and pushed back. The decoder therefore receives the stream positioned at 'h'. close
+ * only delegates to that decoder, while read also keeps the first failure and repeats it.
  */
 package de.torrino.util.io;
 
@@ -22,7 +22,8 @@
   private static final byte MAGIC1     = 'B';
   private static final byte MAGIC2     = 'Z';
   private static final byte MAGIC3     = 'h';
-  private static final byte MAGIC4_MIN = '0';
+  // The fourth byte is the block size in units of 100k, so there is no zero.
+  private static final byte MAGIC4_MIN = '1';
   private static final byte MAGIC4_MAX = '9';
 
   /**
@@ -43,9 +44,17 @@
   private final InputStream wrappedJakartaStream;
 
   /**
+   * The failure which ended the decoding, or null as long as the decoder works. The state of the
+   * decoder is undefined after a failure, so it is not asked again once this is set.
+   */
+  private IOException decodingFailure;
+
+  /**
    * Creates a new instance.
    *
    * @param sourceStream that stream to decode
+   * @throws IOException if the decoder is not available, if the header is not a bzip2 header, or if
+   *                     the decoder already fails on the start of the data
    */
   public BZip2InputStream(@NotNull InputStream sourceStream) throws IOException {
     if (JAKARTA_BZIP2_CLASSES == null) {
@@ -64,7 +73,7 @@
     sourceStream.mark(2);
     c0 = sourceStream.read();
     c1 = sourceStream.read();
-    // For example "BZh9" passes, while "BZhA" or "BZx9" fails.
+    // For example "BZh1" and "BZh9" pass, while "BZh0", "BZhA" or "BZx9" fails.
     if (c0 != MAGIC3 || (c1 < MAGIC4_MIN || c1 > MAGIC4_MAX)) {
       throw new IOException("Not in bzip2 format!");
     }
@@ -72,22 +81,49 @@
     sourceStream.reset();
     try {
       wrappedJakartaStream = (InputStream) JAKARTA_BZIP2_CLASSES.getConstructor(InputStream.class).newInstance(sourceStream);
+    } catch (InvocationTargetException ex) {
+      Debug.error(ex);
+      // The decoder was reached and failed on its own, so the class stays usable for other streams
+      // and the caller gets the real problem.
+      throw toIOException(ex.getCause());
     } catch (Exception ex) {
       Debug.error(ex);
-      // Cleared only when the class itself is unusable, so that later constructions fail at once
-      // with the "not available" message.
-      if (!(ex instanceof InvocationTargetException)) {
-        JAKARTA_BZIP2_CLASSES = null;
-      }
-      throw new IOException(
-          "Problems accessing constructor!\n" + ex
-      );
+      // The class itself is unusable, so later constructions fail at once with the "not available"
+      // message.
+      JAKARTA_BZIP2_CLASSES = null;
+      throw new IOException("Problems accessing constructor!\n" + ex, ex);
     }
   }
 
+  /**
+   * Converts a problem raised by the decoder into an exception which users of a stream expect.
+   *
+   * @param problem problem raised by the decoder
+   * @return the problem itself if it is an I/O exception, otherwise an I/O exception caused by it
+   */
+  private static IOException toIOException(@NotNull Throwable problem) {
+    if (problem instanceof IOException) {
+      return (IOException) problem;
+    }
+    return new IOException("Cannot decode bzip2 data!\n" + problem, problem);
+  }
+
+  /**
+   * Reads the next decoded byte. The inherited array read drops an I/O exception when it already
+   * has some bytes to return, so a failure is kept here and thrown again by each further call.
+   */
   @Override
   public int read() throws IOException {
-    return wrappedJakartaStream.read();
+    if (decodingFailure != null) {
+      throw decodingFailure;
+    }
+    try {
+      return wrappedJakartaStream.read();
+    } catch (Exception ex) {
+      // Damaged data can also make the decoder fail with an unchecked exception.
+      decodingFailure = toIOException(ex);
+      throw decodingFailure;
+    }
   }
 
   @Override
